The open and close paths of the category pop-up each repeat the same animation sequence: reset the old arrow rotation, load and start a new one, then load and start the grid animation. The deploy button also loads a rotation it never plays, only so that the later reset() has something to act on. Each path should state only what differs, and the throwaway animation load should go. The pop-up must look and behave exactly as it does today.

Both branches of setDeployPopupVisible follow the same steps. Each calls deployRotateAnim.reset(), loads a rotation into deployRotateAnim, starts it on imgTodayDeploy, loads popAnim and starts it on gridTodayDeployPop. The only things that change are the two animation resources: anim_rorate_deploy_0_180 with anim_pop_rdgp_show when opening, and anim_rorate_deploy_180_360 with anim_pop_rdgp_dismiss when closing. The deploy button's click handler loads a 0_180 rotation and hands it to imgTodayDeploy.setAnimation. That object is never played. setDeployPopupVisible resets it and replaces it right away. Its only job is to keep reset() from hitting null on the first open.

I plan to move the shared sequence into one private static helper that takes the rotation and grid resource ids. The helper resets the previous rotation only when one exists. With that null check in place, the preload in the click handler has no purpose, and I can delete it along with its comment. I also need to replace the comment in the open branch that says reset() depends on the handler. I considered leaving the preload in and only sharing the two loads. That would still keep an animation object whose only purpose is to be thrown away, and both comments would still tie the helper to the button. Putting the check where reset() is called is more honest.

The close branch keeps its order. The helper has already stored the dismiss animation in the static popAnim field, so popLayoutDismissAnim is loaded and the listener is attached to popAnim afterwards, just as before. That listener hides tvTodayChoseType and sets the layout to GONE at the end. In the open branch, layoutTodayPop now becomes VISIBLE before the arrow animation starts instead of right after it. The arrow and the layout are separate views, and both animations begin on their next frame, so nothing visible changes. Making the layout visible before the grid animation starts is the same as before.

Here are two examples. On the first tap of the deploy button, deployRotateAnim is null. Today the handler loads a 0_180 rotation, setDeployPopupVisible resets it, loads a new 0_180 and starts it. With the helper, the reset is skipped and a single 0_180 is loaded and started. In both cases the arrow turns 0 to 180, the grid plays its show animation and deployState becomes 1. On the second tap, deployState is 1. Today the handler loads another unused 0_180, then the close branch resets it and starts 180_360. With the helper, the 0_180 that is currently on the arrow is reset and 180_360 starts straight away. deployState drops to 0 and viewPager.setFocusable(false) still runs.

The other ways to close the pop-up (viewPopClose, back via handleKeyDown, selectTab, openSearch, jumpToPushedClassify) still only animate while layoutTodayPop.isShown(). The pop-up can only have opened through the button, so deployRotateAnim is set in those cases anyway. A test should cover one open and one close with the deploy button: deployState should go 1 then 0, and the layout should be GONE once the dismiss animation ends. Another case should confirm that handleKeyDown on back still returns false when the pop-up is hidden.

@@ -265,31 +265,35 @@
     }
 
     /**
+     * Resets the previous arrow rotation when there is one, then starts the given rotation on the
+     * arrow and the given animation on the grid. popAnim holds the grid animation afterwards.
+     */
+    private static void startDeployAnimations(int rotateAnimRes, int gridAnimRes) {
+        if (deployRotateAnim != null) {
+            deployRotateAnim.reset(); // 对再次动画做准备
+        }
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, rotateAnimRes);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        popAnim = AnimationUtils.loadAnimation(activity, gridAnimRes);
+        gridTodayDeployPop.startAnimation(popAnim);
+    }
+
+    /**
      * Opening resets the arrow rotation, plays the 0-to-180 turn, shows the layout with the grid's
      * show animation and sets deployState to 1. Closing acts only while the layout is shown, so a
      * call on a hidden pop-up changes nothing.
      */
     private static void setDeployPopupVisible(boolean visible) {
         if (visible) {
-            // reset() needs deployRotateAnim to be non-null. The deploy button's click handler
-            // assigns it before calling here.
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
+            startDeployAnimations(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             deployState = 1;
         } else {
             if (layoutTodayPop.isShown()) {
                 // The closing turn runs 180-to-360, so the arrow finishes where the opening turn
                 // began.
-                deployRotateAnim.reset(); // 对再次动画做准备
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployRotateAnim);
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
+                startDeployAnimations(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
                 popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -360,11 +364,6 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigning the rotation here guarantees deployRotateAnim is non-null before
-                // setDeployPopupVisible resets and replaces it.
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployRotateAnim);
-
                 if (deployState == 0) {
                     setupGridListener();
                     setDeployPopupVisible(true);
